The disk test helper can only make a disk with no boot record or with a single active Solaris partition covering the disk from cylinder 1. Tests of the fdisk rules and dialogs need disks whose tables hold several partitions: mixed types, gaps, an inactive entry, a partition in slot three. Nothing lets a test check what the tool wrote back to the boot record after a change, either. Tests should be able to lay out any four-entry partition table on a made-up disk, and to assert the table the tool left there, slot by slot. Today's calls must keep working unchanged.

Today the helper builds a fake disk in two steps. It writes a size file under the made-up sys directory and, only when the solaris flag is true, a 512-byte boot record into the made-up dev directory. The record comes from bootRecord(type, active, start, count). That method fills exactly one table entry at offset 446: the flag byte at 446, the type at 450, the start sector little-endian in 454 to 457, the count in 458 to 461. It then adds the 0x55 0xaa signature. The other three entries are always zero. So every disk a test can describe has either no record at all or one partition in slot one.

That is the real gap. The fdisk tests work with partitions of several types and sizes. One of them builds an FdiskData for partition 1 of type 6 with 20 cylinders. Such a layout cannot be put on disk with this helper. A test has to assemble one in memory and hand it to a dialog, because the service would never read it from a fake device. There is also no way to look at the device file after the tool has acted. The helper writes the boot record once and never reads it back. A test that drives a fdisk change can only check the tool's own view through getDisk, and never the bytes the tool stored.

I want two things on the same ground. First, a way to describe a whole table, up to four entries in table order, and write it as the device's boot record. Second, a way to read that record back and assert it slot by slot. Both rest on one encoding, so they belong together.

For the description I add a small public static nested class, Part, with the four fields the existing bootRecord already takes: type, active, start and count. An array of these is the table. An index in the array is the slot, and a null element leaves that slot empty. That lets a test put a partition in slot three with nothing before it. I considered parallel long arrays, or a long[][] per disk. Those read badly at call sites and carry the active flag as a number. The existing method signature already treats these four values as one unit.

bootRecord(Part[]) becomes the real encoder. It writes entry p at 446 + 16 * p. The flag goes in the first byte, the type four bytes in, and the start and count at eight and twelve, through a small little-endian writer. The signature goes at 510 and 511. The one-entry bootRecord keeps its signature and now only wraps its arguments in a one-element array. Its bytes come out exactly as before. Slot zero lands at 446, 450, 454 and 458, the values are cut to their low 32 bits in the same way, and the signature is the same. More than four parts throws an IllegalArgumentException, because a fifth entry would run over the signature.

Similarly, disk(dev, sectors, solaris) now builds a one-element Part array for the Solaris case, or passes null, and hands it to a new disk(dev, sectors, Part[]). A null table means no boot record file, as the false flag means today. An empty array means a signed record with an empty table, which a test may need to tell apart from a disk that has never been labelled. Callers that pass a boolean literal still resolve to the boolean overload. A boolean can never be null, so a null argument is not ambiguous.

The new overload rejects a partition that ends past the disk's last sector. A table like that is a mistake in the test, not a case the tool should have to face. It must not break the Solaris path, though. That path ends at (sectors / SPC - 1) * SPC + SPC, which is sectors rounded down to whole cylinders. That is never more than sectors, so no existing call can trip the check. I leave negative counts alone, as the current code does, and only check the end.

Take disk("sdb", 4 * GB, true). sectors is 8388608, and 8388608 / 16065 is 522 with remainder 2678. Both today and afterwards the record holds type 0x82 active at 446 and 450, start 16065 and count 521 * 16065 = 8369865. The partition ends at 8385930, below 8388608. The other entries are zero. Now take a two-part table: Part(0x82, true, SPC, 100 * SPC) and Part(0x07, false, 101 * SPC, 50 * SPC). Today it cannot be made at all. Afterwards, slot two gets flag 0 at 462, type 7 at 466, start 1622565 at 470 and count 803250 at 474.

For reading back, partitions(dev) opens the device file. It returns null when there is none, which matches the null table on the writing side. It reads up to 512 bytes in a loop, because a single read may return fewer. It asserts that the record is whole and signed, because a record the tool cut short or left unsigned is itself a failure worth reporting with the device name. It then returns four slots, null where the type byte is zero. The type comes back masked to 0..255. Active is true only for 0x80. Start and count are decoded by a little-endian reader that masks each byte, so counts above 2^31 do not turn negative.

assertPartitions(dev, expected) compares each of the four slots. A slot past the end of expected counts as expected empty. A test can then write just the partitions it cares about and still catch a stray entry the tool left behind. Each mismatch names the device, the slot number from one, and the field. I use assertEquals for the fields, so the message shows both values. That needs the static import beside assertTrue. More than four expected entries fails at once rather than being silently cut.

Both the writer and the reader build the device path the same way, so I add a private device(dev) helper. The dev directory path is then spelled once. The put and get byte helpers are private statics at the end of the class. They are internal to the record format and not something tests should reach for.

The imports need FileInputStream and assertEquals. The class comment should now say that disks can carry any partition table and that the tables can be read back. The comment on the boolean disk method stays true as written. Nothing in the session's settings, the tool start-up or the event handling changes.

Tests built on this should pin down a few things. A disk described with Part entries in slots one and three reads back with slot two null. The Solaris boolean path still yields the same single entry. A table past the disk's size is refused. After a fdisk change through the dialog, assertPartitions sees the new type and bounds in the right slot. The last case is where this helper earns its place, because it checks the stored bytes rather than the tool's own model of them.

@@ -1,5 +1,6 @@
 package com.sun.admin.diskmgr.client;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.admin.diskmgr.common.DiskData;
@@ -21,6 +22,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
@@ -29,8 +31,10 @@
 /**
  * Test helper: a temporary standin.root beside a made-up /sys/block and
  * /dev (settings cimom.sysblock, cimom.devdir) holding the disks a test
- * adds, and the disk tool started on them as the console starts it, with
- * every right; it keeps the console events the tool sends.
+ * adds, each with whatever partition table the test gives, and the disk
+ * tool started on them as the console starts it, with every right; it
+ * keeps the console events the tool sends and reads back the partition
+ * tables the tool leaves in the boot records.
  */
 public class DiskSession implements ToolInfrastructure, VIdentity,
     VConsoleActionListener {
@@ -38,6 +42,24 @@
     /** Sectors of a cylinder (255 heads of 63 sectors) and of 1 GB. */
     public static final long SPC = 255 * 63;
     public static final long GB = 2097152;
+
+    /**
+     * One entry of a boot record's partition table: its type, whether it
+     * is the active one, its first sector and its count of sectors.
+     */
+    public static class Part {
+	public int type;
+	public boolean active;
+	public long start;
+	public long count;
+
+	public Part(int type, boolean active, long start, long count) {
+	    this.type = type;
+	    this.active = active;
+	    this.start = start;
+	    this.count = count;
+	}
+    }
 
     public VDiskMgr tool;
     public VConsoleProperties props = new VConsoleProperties();
@@ -58,21 +80,51 @@
      * active Solaris partition from cylinder 1 to the end, else it has none.
      */
     public void disk(String dev, long sectors, boolean solaris) throws Exception {
+	disk(dev, sectors, solaris ? new Part[] { new Part(0x82, true, SPC,
+	    (sectors / SPC - 1) * SPC) } : null);
+    }
+
+    /**
+     * A disk of that many sectors whose boot record holds the partitions
+     * in table order, a null element leaving its entry empty; an empty
+     * table gives a signed boot record with no partitions, and null gives
+     * none at all. A partition may not end past the last sector.
+     */
+    public void disk(String dev, long sectors, Part[] parts) throws Exception {
 	File d = new File(new File(root, "sys"), dev);
 	new File(d, "device").mkdirs();
 	write(new File(d, "size"), (sectors + "\n").getBytes());
-	if (solaris)
-	    write(new File(new File(root, "dev"), dev), bootRecord(0x82, true, SPC,
-		(sectors / SPC - 1) * SPC));
+	if (parts == null)
+	    return;
+	for (int p = 0; p < parts.length; p++) {
+	    if (parts[p] != null && parts[p].start + parts[p].count > sectors)
+		throw new IllegalArgumentException("partition " + (p + 1) +
+		    " of " + dev + " ends past sector " + sectors);
+	}
+	write(device(dev), bootRecord(parts));
     }
 
     public static byte[] bootRecord(int type, boolean active, long start, long count) {
+	return bootRecord(new Part[] { new Part(type, active, start, count) });
+    }
+
+    /**
+     * A boot record whose table holds the partitions in its first entries
+     * (a null element leaving its entry empty), the rest empty, signed.
+     */
+    public static byte[] bootRecord(Part[] parts) {
+	if (parts.length > 4)
+	    throw new IllegalArgumentException(
+		"a boot record holds 4 partitions, not " + parts.length);
 	byte[] b = new byte[512];
-	b[446] = (byte)(active ? 0x80 : 0);
-	b[450] = (byte)type;
-	for (int i = 0; i < 4; i++) {
-	    b[454 + i] = (byte)(start >> (8 * i));
-	    b[458 + i] = (byte)(count >> (8 * i));
+	for (int p = 0; p < parts.length; p++) {
+	    if (parts[p] == null)
+		continue;
+	    int e = 446 + 16 * p;
+	    b[e] = (byte)(parts[p].active ? 0x80 : 0);
+	    b[e + 4] = (byte)parts[p].type;
+	    put(b, e + 8, parts[p].start);
+	    put(b, e + 12, parts[p].count);
 	}
 	b[510] = 0x55;
 	b[511] = (byte)0xaa;
@@ -84,6 +136,41 @@
 	FileOutputStream out = new FileOutputStream(f);
 	out.write(content);
 	out.close();
+    }
+
+    private File device(String dev) {
+	return new File(new File(root, "dev"), dev);
+    }
+
+    /**
+     * The four entries of the disk's boot record as they stand now, null
+     * for an empty one (type 0); null if the disk has no boot record.
+     */
+    public Part[] partitions(String dev) throws Exception {
+	File f = device(dev);
+	if (!f.exists())
+	    return null;
+	byte[] b = new byte[512];
+	FileInputStream in = new FileInputStream(f);
+	int n = 0;
+	while (n < b.length) {
+	    int r = in.read(b, n, b.length - n);
+	    if (r < 0)
+		break;
+	    n += r;
+	}
+	in.close();
+	assertEquals("boot record of " + dev + " is short", 512, n);
+	assertTrue("boot record of " + dev + " is not signed",
+	    b[510] == 0x55 && b[511] == (byte)0xaa);
+	Part[] parts = new Part[4];
+	for (int p = 0; p < 4; p++) {
+	    int e = 446 + 16 * p;
+	    if (b[e + 4] != 0)
+		parts[p] = new Part(b[e + 4] & 0xff, (b[e] & 0xff) == 0x80,
+		    get(b, e + 8), get(b, e + 12));
+	}
+	return parts;
     }
 
     /**
@@ -107,6 +194,31 @@
 	DiskData d = new DiskData();
 	d.setDiskName(name);
 	return tool.getDiskMgr().getDisk(null, d);
+    }
+
+    /**
+     * Asserts the disk's boot record holds just the partitions, in table
+     * order; a null element, and every entry past the given ones, must be
+     * empty.
+     */
+    public void assertPartitions(String dev, Part[] expected) throws Exception {
+	assertTrue("a boot record holds 4 partitions, not " + expected.length,
+	    expected.length <= 4);
+	Part[] actual = partitions(dev);
+	assertTrue("no boot record on " + dev, actual != null);
+	for (int p = 0; p < 4; p++) {
+	    Part x = p < expected.length ? expected[p] : null;
+	    String at = dev + " partition " + (p + 1);
+	    if (x == null) {
+		assertTrue(at + " is not empty", actual[p] == null);
+		continue;
+	    }
+	    assertTrue(at + " is empty", actual[p] != null);
+	    assertEquals(at + " type", x.type, actual[p].type);
+	    assertEquals(at + " active", x.active, actual[p].active);
+	    assertEquals(at + " start", x.start, actual[p].start);
+	    assertEquals(at + " count", x.count, actual[p].count);
+	}
     }
 
     /**
@@ -222,4 +334,18 @@
 
     public void releaseExternalClient(String type, Object[] args) {
     }
+
+    /** Stores the low 32 bits of v little-endian at b[at]. */
+    private static void put(byte[] b, int at, long v) {
+	for (int i = 0; i < 4; i++)
+	    b[at + i] = (byte)(v >> (8 * i));
+    }
+
+    /** The unsigned 32-bit little-endian value at b[at]. */
+    private static long get(byte[] b, int at) {
+	long v = 0;
+	for (int i = 3; i >= 0; i--)
+	    v = (v << 8) | (b[at + i] & 0xff);
+	return v;
+    }
 }
